The data usage text on the vehicle screen is always given in M, so heavy use turns into a long number such as 5120M that is hard to read at a glance. Show gigabyte-sized usage in G with one decimal, and leave smaller amounts as they are.

Today setFlow writes the remainData label, then dataVolume / 1024 in an sp28 span, then a fixed "M". Since the division by 1024 yields M, the incoming value is evidently in kilobytes. Nothing scales the figure any further, so it simply grows: an input of 5242880 reads 5120M, in the enlarged font, where the driver only wants to know that about 5G is gone.

I pick the unit inside setFlow, because the number and its suffix are both built there and have to agree. Below 1024 * 1024 the integer division and the "M" stay, so 5000 still shows 4M and 1048575 still shows 1023M. From 1048576 upwards the value is divided by 1024 twice in floating point and gets a "G" suffix, so 1048576 becomes 1.0G instead of 1024M, and 1572864 becomes 1.5G instead of 1536M. Switching exactly at that limit means that 1024M never appears. Whole gigabytes would be simpler, but they would show 1G for anything up to nearly 2G, which is too coarse for a usage figure, hence one decimal.

String.format rounds where the M branch truncates, so a value just short of 2G can read 2.0G; I accept that for a glance display. I pass Locale.US so the decimal point and digits do not vary with the phone's language, which matches the plain digits String.valueOf gives now. That needs an import of Locale. The span takes its end from the length of the SpannableString, so it covers the decimal figure as well and leaves the unit at the view's own size.

The ring works from the raw arguments and not from the text, so its percentage is unaffected. The method comment and the span comment both speak of a fixed "M" and have to follow. A test should pin the text for 5000, 1048575, 1048576 and 1572864, which covers both branches and the boundary between them.

@@ -65,6 +65,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class VehicleNetFragment extends BaseFragment implements VehicleStatusContract.View {
 
     @BindView(R.id.fl_control)
@@ -261,20 +263,30 @@
     }
 
     /**
-     * Rebuilds the data text: the R.string.remainData label, then the first argument divided by
-     * 1024 as an integer in a larger font, then "M". For example, 5000 shows 4, because 5000 /
-     * 1024 truncates. The ring gets the first argument times 100 divided by the total, so 512 of
+     * Rebuilds the data text: the R.string.remainData label, then the volume in a larger font,
+     * then its unit. Below 1024 * 1024 the first argument is divided by 1024 as an integer and
+     * shown in "M", so 5000 shows 4M. From 1024 * 1024 on it is shown in "G" with one decimal, so
+     * 1572864 shows 1.5G. The ring gets the first argument times 100 divided by the total, so 512 of
      * 2048 gives 25. A total of zero or below sets 0 and avoids the division.
      */
     private void setFlow(int dataVolume, int totalDataVolume) {
         // setText comes first, so each call replaces the previous text instead of appending to it.
         tvRemainData.setText(R.string.remainData);
-        SpannableString spannableString = new SpannableString(String.valueOf(dataVolume / 1024));
-        // The size span covers only the number; the label and the "M" suffix keep the view's own
+        String volume;
+        String unit;
+        if (dataVolume >= 1024 * 1024) {
+            volume = String.format(Locale.US, "%.1f", dataVolume / 1024f / 1024f);
+            unit = "G";
+        } else {
+            volume = String.valueOf(dataVolume / 1024);
+            unit = "M";
+        }
+        SpannableString spannableString = new SpannableString(volume);
+        // The size span covers only the number; the label and the unit suffix keep the view's own
         // text size.
         spannableString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp28)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRemainData.append(spannableString);
-        tvRemainData.append("M");
+        tvRemainData.append(unit);
 
         if (totalDataVolume <= 0) {
             progressFlow.setPercent(0);
